A layout node can hand out its own id, key and name, and it can list the leaves beneath it. It offers no way to ask a layout for the node that has a given id, key or name. A section that contains other sections is not a leaf, so the leaf listing never yields it, and each caller has to write its own walk through the children. Let callers look a node up by id, key or name at any level of a subtree, starting node included, with a clear answer when nothing matches. Also let them visit every node, not only the leaves. Existing results must stay as they are.

The node already exposes what a lookup would compare. `getId` and `getKey` return plain fields, and the name comes from the attribute map under `NAME_ATTR_NAME`, with null when that attribute is absent. What is missing is the step from a value back to the node that carries it. The traversal on offer, `leavesStream`, is documented as giving the leaves of the subtree, depth first in child order, with a childless node counting as its own single leaf. Anything that has children is left out by design.

A small tree shows the gap. Take a root with id "R", a child "S1", and under "S1" a single child "S2". The leaf stream of the root yields only "S2". Filtering it for "S2" works, but filtering it for "S1" finds nothing, although "S1" is plainly part of the layout. A caller would have to recurse by hand to reach it. With the new lookup, `findById("S1")` on the root returns the "S1" node, `findById("R")` returns the root itself, and `findById("X")` returns an empty `Optional`.

The base of this is a walk over all nodes, so I add `nodesStream` next to `leavesStream`. It puts the node itself first and then the streams of its children, in child order. That keeps the same left-to-right direction as the leaf walk, so someone who knows one can predict the other. I make it public because visiting every section is useful in its own right, and a caller with a different criterion can filter it without another method here.

I considered widening `leavesStream` to include inner nodes, and I reject that. At least one caller loops over `getLeaves()` and expects leaves there, so extra nodes would change what it processes. I also considered an index from id to node, but callers add directly to the list that `getChildren()` returns, and ids and keys have setters, so an index would go stale without anyone noticing. Walking the tree on each lookup always reflects its current state, and layouts are probably small enough for that to be cheap.

The three lookups differ only in which property they read, so they share one private helper that takes the getter and the wanted value. It needs `java.util.function.Function`, which is the only new import. Matching uses `equals`, so "s1" does not find "S1". The yes/no and label attributes are compared without case, but an id or key is an identifier, and a loose match could return the wrong node.

Null needs a decision. A node may well have no key, and some code in the program does check `getKey()` for null before using it. If a null argument were compared as a value, `findByKey(null)` would return the first node that never got a key, which is never what anyone means. The helper therefore returns empty for a null argument. A null property on a visited node is harmless, because `equals` is called on the wanted value and not on the node's.

Nothing in these methods makes ids, keys or names unique, so duplicates are possible. The result is then the first match in walk order, which means a parent wins over its descendants and an earlier sibling's subtree wins over a later one. I return an `Optional` where the plain getters return null, because a missing node is an ordinary outcome here and the caller should have to deal with it. The class already uses that type internally.

Tests should build the three-level tree and pin the order of `nodesStream` as "R", "S1", "S2", while the leaf stream still gives only "S2". They should cover a hit on the starting node, on an inner node and on a leaf, a miss, and a null argument against a tree with unset keys. Two nodes sharing a name should yield the earlier one, and a node without a name attribute should be passed over quietly.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -132,6 +133,22 @@
     return this.id;
   }
 
+  /**
+   * @param id node identifier to look for
+   * @return first node of this subtree, this node included, with the given id; empty if there is none
+   */
+  public Optional<NodeLayout<T>> findById(String id) {
+    return this.findFirst(NodeLayout::getId, id);
+  }
+
+  /**
+   * @param key node key to look for
+   * @return first node of this subtree, this node included, with the given key; empty if there is none
+   */
+  public Optional<NodeLayout<T>> findByKey(String key) {
+    return this.findFirst(NodeLayout::getKey, key);
+  }
+
   public String getKey() {
     return this.key;
   }
@@ -157,6 +174,14 @@
    */
   public String getName() {
     return Optional.ofNullable(getAttributes().get(NAME_ATTR_NAME)).orElse(null);
+  }
+
+  /**
+   * @param name value of the name attribute to look for
+   * @return first node of this subtree, this node included, with the given name; empty if there is none
+   */
+  public Optional<NodeLayout<T>> findByName(String name) {
+    return this.findFirst(NodeLayout::getName, name);
   }
 
   public NodeLayout<T> getParent() {
@@ -219,6 +244,27 @@
 
   public boolean isLabelOnTop() {
     return "TOP".equalsIgnoreCase(this.getLabelPosition());
+  }
+
+  /**
+   * @return the stream of all NodeLayout Objects of this subtree, this node included
+   */
+  public Stream<NodeLayout<T>> nodesStream() {
+    // Each node comes before its children, and children keep their order.
+    return Stream.concat(Stream.of(this), this.getChildren().stream().flatMap(n -> n.nodesStream()));
+  }
+
+  /**
+   * @param property getter of the value to compare
+   * @param value value to look for
+   * @return first node of this subtree whose property equals the value; empty if there is none
+   */
+  private Optional<NodeLayout<T>> findFirst(Function<NodeLayout<T>, String> property, String value) {
+    // A null value matches nothing, otherwise it would find the first node whose property is not set.
+    if (value == null) {
+      return Optional.empty();
+    }
+    return this.nodesStream().filter(n -> value.equals(property.apply(n))).findFirst();
   }
 
   /**
